The paging footer's state is spread over two booleans, `hasMore` and `loading`, plus the `visibility`/`more`/`text` arguments passed to `setFoot`. Each caller-facing method has to pass a matching triple by hand. `loadMore` separately sets the spinner and the "Loading" text. The pair of flags also admits a combination the footer never has.

I want the footer modelled as one explicit state (hidden, more available, loading, no more data), with each state's look defined in one place. Adding or adjusting a state should not mean keeping several scattered values in step. Visible behaviour and the public methods must stay exactly as they are.

Today the footer's behaviour comes from two booleans. `hasMore` is true only after `onMoreLoadComplete`. `loading` is set by `loadMore` and cleared by every `setFoot` call. `setFoot` takes a visibility, a boolean and a string, so each of `hideFoot`, `onMoreLoadComplete` and `OnHasNotMoreData` is a hand-built triple:
- `hideFoot` passes GONE, false, "More".
- `onMoreLoadComplete` passes VISIBLE, true, "More".
- `OnHasNotMoreData` passes VISIBLE, false, "No more".

The loading look lives elsewhere. `loadMore` sets `loading`, shows `pb_more` and writes "Loading" itself. What the footer is at any moment has to be pieced together from two fields and three call sites.

The reachable combinations make the real model plain. Both flags false covers two different situations, hidden and no more data, told apart only by the visibility and text that happened to be passed. `hasMore` true with `loading` false means more is offered. Both true means a page is on its way. `hasMore` false with `loading` true can never happen, because `loadMore` only sets `loading` when `hasMore` is already true, yet the types allow it.

So there are four states: hidden, more, loading and no more. The pair of flags and the loose `setFoot` arguments are a hand-rolled encoding of them.

I want to replace that with a private enum of those four states, each carrying its row visibility and footer text. A single `state` field replaces `hasMore` and `loading`, and `setFoot` takes one state. The guard in `loadMore` becomes `state == FootState.MORE`, which says directly what `hasMore && !loading` only implies. The spinner rule becomes "visible exactly in LOADING", computed in `setFoot`. `loadMore` then no longer sets `pb_more` or the text itself; it moves to LOADING through the same method as every other state.

I considered keeping the booleans with better comments, but that leaves the impossible combination and the duplicated look. Int constants in the older Android style would save an object, but this is one field on a helper per list, and an enum is clearer and checked by the compiler. A `switch` inside `setFoot` would also work, but putting visibility and text on the enum constants keeps each state's look on one line next to its name. The spinner is the one property that differs only for LOADING, so a single comparison is simpler than a third constructor argument.

I also have to check that every transition behaves exactly as before.

`hideFoot` sets HIDDEN, which gives:
- state is not MORE, just as `hasMore` was false;
- the children loop sets GONE;
- `pb_more` goes GONE;
- the text becomes "More".

`onMoreLoadComplete` sets MORE: VISIBLE, spinner GONE, text "More", and `loadMore` is armed. `OnHasNotMoreData` sets NO_MORE: VISIBLE, spinner GONE, "No more", with nothing armed.

Every path that used to clear `loading` now leaves LOADING, because each one goes through `setFoot` with a non-LOADING state.

The initial value also has to match. The booleans defaulted to false, false, which blocked loading. HIDDEN blocks it in the same way. `initListView` still calls `hideFoot` after building the footer, so the views start as they do now.

One small difference inside `loadMore` needs a look. Moving to LOADING through `setFoot` also runs the children loop with VISIBLE, which the old `loadMore` never did. MORE is only reached through `onMoreLoadComplete`, which already made the children VISIBLE, and `foot` is private, so nothing else can have hidden them in between. Setting VISIBLE again is therefore a no-op on the screen. `pb_more` ends VISIBLE and the text ends "Loading", as today.

The ordering also matters. The state becomes LOADING before `listener.onMoreLoad()` runs, just as `loading = true` was set before it. A listener that answers synchronously with `onMoreLoadComplete` or `OnHasNotMoreData` therefore still overwrites LOADING with its answer and is not itself overwritten.

Two examples show the behaviour is the same. First, call `onMoreLoadComplete`, then scroll so that `firstVisibleItem + visibleItemCount >= totalItemCount`, for instance 5 + 6 against 11.
- Old code: `hasMore` is true and `loading` false, so `loading` becomes true, the spinner shows, the text reads "Loading" and `onMoreLoad` fires once. The next `onScroll` callback with the same numbers finds `loading` true and does nothing.
- New code: state MORE becomes LOADING with the same spinner and text, `onMoreLoad` fires once, and the next callback finds LOADING and does nothing.

Second, call `OnHasNotMoreData`, then tap `lay_foot`.
- Old code: `hasMore` is false, so nothing happens and the text stays "No more".
- New code: the state is NO_MORE, not MORE, so nothing happens and the text stays "No more".

The public surface must not move. `hideFoot`, `onMoreLoadComplete`, `OnHasNotMoreData`, both `initListViewHead` overloads, `initListView` and `setOnMoreLoadListener` keep their names and signatures, including the odd capital in `OnHasNotMoreData`, since activities and fragments call them. The enum and field are private, so no caller sees them.

The footer strings "More", "No more" and "Loading" keep their exact text, now held on the constants. I keep the missing null check on `listener` as it is; that is not this change's business.

Several comments mention the flags and would become false, so they need updating:
- the file header describing the two flags;
- the field Javadoc;
- the `onScroll` remark that "the loading flag" prevents repeats;
- the note that the footer "starts with hasMore false".

Each should now speak of the states. The comment on `setFoot` about hiding the rows rather than the footer stays true. The comment that only `loadMore` shows the spinner becomes "only LOADING shows it".

A test should pin down the transitions:
- before `onMoreLoadComplete`, a scroll to the end or a tap does not call the listener;
- after it, exactly one call happens however many `onScroll` callbacks follow, until the next report;
- after `OnHasNotMoreData` or `hideFoot` no call happens;
- a listener that calls `onMoreLoadComplete` from inside `onMoreLoad` leaves the footer in MORE with the spinner hidden.

The view assertions should check the spinner's visibility, the footer text and the children's visibility in each of the four states.

@@ -1,10 +1,10 @@
 /*
  * Attaches an empty view and an optional paging footer to a ListView and keeps the paging state
- * for it. Two flags drive the footer: hasMore, which only onMoreLoadComplete sets, and loading,
- * which loadMore sets and every setFoot call clears, so at most one page is asked for between two
- * completions. The end-of-list scroll check and the footer tap both go through loadMore. The
- * caller registers a listener and, after each page, reports back with onMoreLoadComplete,
- * OnHasNotMoreData or hideFoot.
+ * for it. The footer is always in one of four states: hidden, offering more, loading, or out of
+ * data. Only onMoreLoadComplete moves it to offering more, and only loadMore moves it from there to
+ * loading, so at most one page is asked for between two completions. The end-of-list scroll check
+ * and the footer tap both go through loadMore. The caller registers a listener and, after each
+ * page, reports back with onMoreLoadComplete, OnHasNotMoreData or hideFoot.
  */
 package com.pj.song.utils;
 
@@ -33,11 +33,31 @@
 	private ViewGroup foot;
 	private View pb_more;
 	private TextView txt_load_more;
+	/** The footer's states, each with the visibility of its rows and its text. */
+	private enum FootState {
+		/** Rows hidden, nothing is asked for. The state before the first onMoreLoadComplete. */
+		HIDDEN(View.GONE, "More"),
+		/** Rows shown; the end of the list or a tap asks for the next page. */
+		MORE(View.VISIBLE, "More"),
+		/** A page has been asked for and the caller has not reported back yet. */
+		LOADING(View.VISIBLE, "Loading"),
+		/** Rows shown, nothing more is asked for. */
+		NO_MORE(View.VISIBLE, "No more");
+
+		final int visibility;
+		final String text;
+
+		FootState(int visibility, String text) {
+			this.visibility = visibility;
+			this.text = text;
+		}
+	}
+
 	/**
-	 * hasMore is true only after onMoreLoadComplete. loading blocks a second request until the
-	 * next setFoot call.
+	 * Only onMoreLoadComplete sets MORE, and only loadMore moves MORE to LOADING, which blocks a
+	 * second request until the next setFoot call.
 	 */
-	private boolean hasMore, loading;
+	private FootState state = FootState.HIDDEN;
 
 	public void initListViewHead(PullToRefreshListView lv, boolean showEmpty, View emptyView, boolean loadMore) {
 		initListView(lv.getRefreshableView(), showEmpty, emptyView, null, loadMore);
@@ -92,14 +112,14 @@
 					// totalItemCount counts header and footer rows too. For example, with 10 rows
 					// plus 1 footer, firstVisibleItem 5 and visibleItemCount 6 give 11 >= 11, so
 					// the next page is asked for. onScroll runs on every scroll callback, and the
-					// loading flag keeps this from repeating.
+					// LOADING state keeps this from repeating.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						loadMore();
 					}
 				}
 			});
-			// The footer starts with hasMore false, so neither scrolling nor taps ask for a page
-			// before the first onMoreLoadComplete.
+			// The footer starts HIDDEN, so neither scrolling nor taps ask for a page before the
+			// first onMoreLoadComplete.
 			hideFoot();
 		}
 	}
@@ -109,38 +129,36 @@
 	}
 
 	private void loadMore() {
-		// When there is no more data, or a request is still running, the call does nothing.
-		if (hasMore && !loading) {
-			loading = true;
-			pb_more.setVisibility(View.VISIBLE);
-			txt_load_more.setText("Loading");
+		// Only MORE asks for a page: HIDDEN and NO_MORE have nothing to ask for, and LOADING
+		// still waits for the caller's report.
+		if (state == FootState.MORE) {
+			setFoot(FootState.LOADING);
 			listener.onMoreLoad();
 		}
 	}
 
 	public void hideFoot() {
-		setFoot(View.GONE, false, "More");
+		setFoot(FootState.HIDDEN);
 	}
 
 	public void onMoreLoadComplete() {
-		setFoot(View.VISIBLE, true, "More");
+		setFoot(FootState.MORE);
 	}
 
 	public void OnHasNotMoreData() {
-		setFoot(View.VISIBLE, false, "No more");
+		setFoot(FootState.NO_MORE);
 	}
 
 	/** The footer's rows are hidden rather than the footer itself, so the list gives it no height. */
-	private void setFoot(int visibility, boolean more, String text) {
-		hasMore = more;
-		loading = false;
+	private void setFoot(FootState newState) {
+		state = newState;
 		// Only the footer's children change visibility. The footer view itself stays attached to
 		// the list.
 		for (int i = 0; i < foot.getChildCount(); i++) {
-			foot.getChildAt(i).setVisibility(visibility);
+			foot.getChildAt(i).setVisibility(newState.visibility);
 		}
-		// The spinner is hidden in every state set here. Only loadMore shows it.
-		pb_more.setVisibility(View.GONE);
-		txt_load_more.setText(text);
+		// The spinner is shown only in LOADING.
+		pb_more.setVisibility(newState == FootState.LOADING ? View.VISIBLE : View.GONE);
+		txt_load_more.setText(newState.text);
 	}
 }
